When a task comes back to the status detail screen, failures leave almost no trace. A missing response is dropped without a word. A comment load that returns anything but 200 changes nothing. Unknown task ids fall through unnoticed. Delete failures show only a toast, without the server's status code. Each result should leave a log entry naming the task, the status and the code, so these cases can be diagnosed from device logs.

Today `onTaskFinished` casts the object to `BaseTask`, reads its `Response`, and only does anything when that response is not null. When it is null, no branch runs and nothing is recorded. For a comment load this also leaves the wait dialog up, because `removeDialog(DIALOG_PLEASE_WAIT)` lives inside `case 63`. When the response is there, the switch handles ids 63, 76 and 88 only. A comment load whose status code is not 200 silently keeps the old list. The two delete branches report failure with a toast but drop the code that explains it. Any other task id hits no case at all. So the screen gives no way to tell a network failure from a server refusal from a task routed to the wrong callback.

I want the logging in one spot rather than an `else` beside every `if (resp.getStatusCode() == 200)`. Right after the null check, and before the switch, every result gets one line. It is a debug line on 200 naming `task.getTaskId()` and `status.getId()`, and a warning otherwise that also names the code. That covers all three handled ids plus any future one without touching the branch bodies, so the toasts, the adapter rebuild and the `setResult(REQUEST_CODE_ZONE)` path stay exactly as they are. I call `resp.getStatusCode()` inline, the same way the branches already do, rather than assuming its numeric type in a local. Then two more pieces close the gaps. A `default` case warns that a task id has no handler, and an `else` on the null check warns that the task finished without a response. The tag goes in a `TAG` constant next to the method, and `android.util.Log` has to be imported.

The doc comment above `onTaskFinished` currently says a null response is ignored. That stays true for behaviour, but the comment now has to say the case is logged and that unhandled ids are logged too, so I rewrite it. `status` is always set by `init` before any task is started, so reading its id in the log lines is safe. The null-response branch reads nothing from `resp`. Logging adds no behaviour a caller could see. The activity result, the toasts and the list contents are unchanged, and the result code `BuzzPullToRefreshActivity` and `PersonalBuzzActivity` compare against is still `REQUEST_CODE_ZONE`.

Two examples. A comment load whose response comes back null: today nothing happens and the wait dialog stays. Afterwards the same happens on screen, but a warning reads "task 63 finished without a response for status" followed by the id. A comment delete answered with code 500: today the user sees the delete-failure toast and nothing else. Afterwards the toast still shows, and a warning records "task 76 failed with status code 500 for status" and the id.

A test under Robolectric could drive `onTaskFinished` with a task whose response is null and check that the shadow log holds a warning with that tag while no dialog was removed. A second case could pass a non-200 comment load and check that the warning appears while the list adapter is left unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -573,14 +574,26 @@
     }
 
     /**
-     * A null response is ignored, so no branch runs and any wait dialog stays up; otherwise the
-     * task id picks the branch.
+     * Tag for the log lines written when a task result arrives.
+     */
+    private static final String TAG = "BuzzDetailActivity";
+
+    /**
+     * A null response runs no branch, so any wait dialog stays up, but it is logged as a warning;
+     * otherwise the status code is logged, with a warning when it is not 200, and the task id
+     * picks the branch. Task ids with no branch are logged and ignored.
      */
     public void onTaskFinished(Object object) {
         
         final BaseTask task = (BaseTask) object;
         final Response resp = task.getResponse();
         if (resp != null) {
+            if (resp.getStatusCode() == 200) {
+                Log.d(TAG, "task " + task.getTaskId() + " succeeded for status " + status.getId());
+            } else {
+                Log.w(TAG, "task " + task.getTaskId() + " failed with status code "
+                        + resp.getStatusCode() + " for status " + status.getId());
+            }
             switch (task.getTaskId()) {
             case 63:
                 // The wait dialog is dismissed whether or not the load succeeded.
@@ -635,7 +648,14 @@
                     showToast(getString(R.string.delete) + getString(R.string.failure));
                 }
                 break;
+            default:
+                Log.w(TAG, "no handler for task " + task.getTaskId() + ", result ignored");
+                break;
             }
+        } else {
+            // Any wait dialog is left showing in this case.
+            Log.w(TAG, "task " + task.getTaskId() + " finished without a response for status "
+                    + status.getId());
         }
     }
 }
